The handler always writes every key from the loaded data into the JS call, even keys whose list is null or empty, so scripts receive placeholder entries they must filter themselves. Handlers should be able to leave such keys out; current behaviour stays the default.

Today `onActionCalled` walks `data.keySet()` and writes every key as a property of the object literal. Each value is whatever `dataToJsonConverter` makes of `data.get(key)`, and that includes lists that are empty or even null. A tour with no beacons for some node still yields a property for that node. What the converter gives for such a list is probably an empty array or some null form. Either way, the JS side cannot tell an intentionally empty entry from noise without checking every value itself.

I want this to be a per-handler choice. The beacon and geolocation handlers extend this class through the five-argument constructor, and they must keep compiling and producing the same scripts. So I keep that constructor and have it delegate, with the option off, to a new constructor that takes an extra boolean. The boolean is stored in a final field next to `function`. I do not want a subclass hook or a filtering converter, because the converters are shared interfaces and the decision is simply "drop null or empty lists".

In the loop I fetch the list once, as `list`. When the option is on and the list is null or `isEmpty()`, I `continue` before the `first` flag is touched, so the `", "` separators stay correct. The converter then receives `list` instead of a second `data.get(key)`. If every key is skipped, the script becomes `F({}, info)`, which is still a valid call. The null-info handling and key order are untouched. A test should cover a skipped first key, where the separator is the risk, a skipped middle key, and the all-empty case. With the option off, the output must be byte-identical to what it is today.

For example, take function F, data {a: [x], b: []}, info hi, and a converter that gives J1 for [x] and J0 for []. The current lines, and the new lines with the option off, produce F({"a": J1, "b": J0}, "hi"); With the option on, they produce F({"a": J1}, "hi"); For data {b: null} with the option on, the result is F({}, "hi"); and the converter is never called.

@@ -40,16 +40,31 @@
     @NotNull
     private final String function;
 
+    /**
+     * When true, keys whose list is null or empty are left out of the object literal.
+     */
+    private final boolean skipEmptyLists;
+
     public LoadingNodeDataActionHandler(@NotNull JsEngine jsEngine,
                                         @NotNull Converter<String, Map<String, List<E>>> tourIdToDataConverter,
                                         @NotNull Converter<List<E>, String> dataToJsonConverter,
                                         @NotNull ActionName actionName,
                                         @NotNull String function) {
+        this(jsEngine, tourIdToDataConverter, dataToJsonConverter, actionName, function, false);
+    }
+
+    public LoadingNodeDataActionHandler(@NotNull JsEngine jsEngine,
+                                        @NotNull Converter<String, Map<String, List<E>>> tourIdToDataConverter,
+                                        @NotNull Converter<List<E>, String> dataToJsonConverter,
+                                        @NotNull ActionName actionName,
+                                        @NotNull String function,
+                                        boolean skipEmptyLists) {
         this.jsEngine = jsEngine;
         this.tourIdToDataConverter = tourIdToDataConverter;
         this.dataToJsonConverter = dataToJsonConverter;
         this.actionName = actionName;
         this.function = function;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -70,6 +85,12 @@
 
                     boolean first = true;
                     for (String key : data.keySet()) {
+                        List<E> list = data.get(key);
+                        // With skipEmptyLists, null or empty lists are dropped before any separator.
+                        if (skipEmptyLists && (list == null || list.isEmpty())) {
+                            continue;
+                        }
+
                         if (first) {
                             first = false;
                         } else {
@@ -80,7 +101,7 @@
                         // unchanged, so the converter's output must already be valid JS.
                         builder.append(toJsStringLiteral(key))
                                 .append(": ")
-                                .append(dataToJsonConverter.convert(data.get(key)));
+                                .append(dataToJsonConverter.convert(list));
                     }
 
                     String info = map.get("info");
